On the dealer registration form the GST number already contains the PAN, yet the user has to type both, and nothing points out when the two disagree. A complete GST number should fill in the PAN if that field is still empty. A PAN already entered must never be overwritten; if it differs from the one in the GST number, say so under the GST field, without blocking submission.

The GST field stores its input uppercased, stripped to letters and digits and cut to 15 characters, then clears the error highlighting. Its only check is against gstPat, and only while showErrors is true. That check looks at the shape of the number alone. In a GST number the two leading digits are followed by the ten characters of the holder's PAN, so a GST number that passes already tells us the other value. The handler never touches pan, so the user types the same ten characters twice and a slip in either copy goes unremarked.

I want one small helper next to gstPat that returns characters 2 up to 12 when the whole string matches, and null otherwise. Requiring a full match matters: taking the slice as soon as twelve characters exist would put a PAN in place from a number that may still be malformed. The GST handler is the right spot for the fill, because it runs only when the user edits that field. An effect keyed on both values would refill the PAN the moment someone cleared it by hand, which would be a fight with the user.

With pan empty, entering "27ab cde1234f1z5" today leaves gstNo at "27ABCDE1234F1Z5" and pan still empty. With the change, gstNo is the same and pan becomes "ABCDE1234F". If pan already holds "ABCDE1234G", it stays as it is, and a line under the GST field says that the PAN does not match the GST number. With only the first 14 characters, "27ABCDE1234F1Z", the helper gives null, so nothing is filled and no message appears.

The mismatch could have gone into isError on the GST field, but that flag waits for showErrors, and the submit button probably does its own validation, so a pair that is well formed but inconsistent might never be highlighted. A plain text line that depends only on the two values is more honest: it is advice and does not stop submission. I show it only once pan has ten characters, so it does not nag halfway through typing. It also covers the case where a PAN was filled in and the GST number is corrected afterwards: the old PAN is kept, since it can no longer be told apart from a typed one, and the message points at the difference. The comment at the top of the file should mention both behaviours, since this message does not wait for a submit attempt.

A test should pin down the fill from a complete number into an empty PAN, no fill from a 14-character one, and an existing PAN surviving a complete GST number. It should also check that the message appears for a differing ten-character PAN, and disappears when the two agree or the PAN is shorter. The GST field's cleaning and its isError condition stay exactly as they are.

@@ -6,6 +6,8 @@
  * callbacks that turn error highlighting on or open the success dialog. The dialog's only button
  * sends the login details through WhatsApp and then leaves the screen. A delayed effect on the
  * address field appends ", India" once the address ends with a listed state or territory.
+ * A complete GST number fills in an empty PAN, and a note under the GST field, independent of
+ * any submit attempt, tells the user when the two do not agree.
  */
 package com.zenrezo.defendzo.screens
 
@@ -189,6 +191,12 @@
             // called during composition. It is used later for the password error text.
             val requiredText = stringResource(R.string.required)
             val gstPat = gstPattern()
+
+            // A GST number carries the holder's PAN right after the two leading digits. Returns
+            // null until the whole number fits gstPat, so a half-typed one never yields a PAN.
+            fun panFromGst(gst: String): String? =
+                if (gst.matches(gstPat.toRegex())) gst.substring(2, 12) else null
+
             // ---------- Owner & Firm Section ----------
             SectionHeader("Owner & Firm Details", Color(0xFF264F57))
 
@@ -222,11 +230,15 @@
 
             // The input is uppercased, stripped of everything but letters and digits, and cut to
             // 15 characters. For example, "27ab cde1234f1z5" becomes "27ABCDE1234F1Z5", which
-            // gstPat accepts.
+            // gstPat accepts. Once the number is complete it also fills in the PAN, but only when
+            // that field is still empty, so a PAN the user typed is never overwritten.
             SingleTextInput(
                 value = gstNo,
                 onValueChange = {
                     gstNo = it.uppercase().filter { c -> c.isLetterOrDigit() }.take(15)
+                    if (pan.isBlank()) {
+                        pan = panFromGst(gstNo) ?: pan
+                    }
                     showErrors = false
                 },
                 labelText = "GST Number",
@@ -235,6 +247,16 @@
                 isCapitalizeSentences = true,
                 modifier = Modifier
             )
+            // Advice only: it does not depend on showErrors and does not stop a submit. It waits
+            // for all 10 PAN characters so it stays quiet while the PAN is being typed.
+            val gstPan = panFromGst(gstNo)
+            if (gstPan != null && pan.length == 10 && pan != gstPan) {
+                Text(
+                    "Pan Number does not match the GST Number",
+                    color = Color(0xFF9A6700),
+                    fontSize = 12.sp
+                )
+            }
 
             // The 12dp gap is shown only while errors are hidden, so the layout shifts after a
             // failed submit attempt.
